The date line under or beside the clock digits is drawn at whatever text size the layout picks from the widget's size, no matter how long the text is that day. Long day and month names such as "Wednesday 31 September" can run past the text area: right-aligned text can reach into the digits, and centred lines can spill past the widget's edges. The date text should always fit across its text area, shrinking only when that day's text needs it, and keep the layout size when it already fits. Both lines of the two-line layout should stay at one shared size.

Today the text size for the date line is decided once per layout, inside the size-class switch in layoutDigits. Case 2 calls textPaint.setTextSize with a dipToPxClamped value based on minSide * 0.35f. Cases 5, 7 and 8 do the same with their own factors, through a local textSize. After that nothing looks at the size again. The draw methods simply call canvas.drawText with the prepared paint at textX or textRect.centerX().

Nothing ever compares the width of the text with the width of textRect. The strings come from WidgetState in loadDateStrings and change from day to day: "Thu, 31 Jan" is short, but a long day name followed by a long month name in drawDateLine is much wider. The layout cannot know any of this, and a date change or time tick only reloads the strings, rebuilds the digit paths and invalidates. It does not run layoutDigits again. In case 2 the text is right-aligned at textX, and the drawCompactDate comment already admits the digits cover the text where they overlap. A date string wider than textRect therefore grows leftwards into the digit squares. In case 5, textRect's left edge comes from subtractWidthScaled around centerX, so it probably covers only part of the content width, and a centred long line extends past it on both sides.

The first option the code suggests is to fit inside layoutDigits, next to each setTextSize. I decide against it for two reasons. The layout does not know which string a size class will draw, because the mapping from sizeType to draw method probably lives in the base class's drawLayout. And the strings change without any relayout, so a size fitted at layout time would be out of date after the next date change. Making loadDateStrings run a full relayout would fix the staleness but would also repeat all the rect and path work on every tick.

So I fit at draw time, just before each drawText, using the exact strings about to be drawn. The layout still chooses the base size, but now stores it in a new public field, layoutTextSize, and sets the paint from that field. Case 2 becomes "layoutTextSize = dipToPxClamped(...); textPaint.setTextSize(layoutTextSize)". The ascent read that follows for textBaseline then still sees the layout size. Cases 5, 7 and 8 replace their local textSize the same way. Just after textRect is zeroed at the top of the size-specific block, layoutTextSize is reset to 0f, so any arrangement that does not set a size leaves it at zero.

A new method, fitTextSize(String... lines), does the fitting. It returns without touching the paint when layoutTextSize is not positive or textRect.width() is not positive. That keeps the zero-rect arrangements exactly as they are, and it keeps an empty area from squeezing text down to nothing. Otherwise it first resets the paint to layoutTextSize, so a size shrunk for yesterday's long date does not stick to today's short one. It then measures every line and remembers the widest. If that width is within textRect.width(), the paint stays at the layout size. If it is wider, the size is scaled by available / widest. Glyph advances do not scale exactly with text size, so it then re-measures the widest line and steps down by 0.5 px until the line fits. The loop stops once the size is no longer above 1 px, so a degenerate area cannot make it loop without end.

I prefer shrinking over ellipsizing with TextUtils.ellipsize or cutting with breakText. A clipped date such as "Wednesday 31 Sept…" loses the information the line exists to show, while a slightly smaller font keeps all of it. Fitting each line separately is also wrong for the two-line arrangement. drawMonthLines draws dayOfMonth and monthLong as a pair, and different sizes would look broken, so it passes both strings in one call and both lines share the size set by the wider one.

The baselines stay where layout computed them. textBaseline and secondTextBaseline are derived from the layout-size paint, and textX is textRect.right. Smaller text on the same baseline has a smaller ascent, so it stays inside the vertical band layout reserved for it. The only change is that the gap between the two month lines is now a little large relative to the glyphs. Working the baselines out again at draw time would mean calling the c_2.d helpers from onDraw, and I would rather not move layout maths into drawing for that.

Each text drawer calls the helper immediately before its drawText. drawDateLine and drawShortDateLine, like drawDayOfWeek, build their text in the StringBuilder returned by c_2.drawPath, which also paints strokePathG. That call has to stay, so the fit goes after the appends and before drawText(sb.toString(), ...). drawCompactDate used to concatenate its string inline inside drawText. It now builds the string once in a local, fits it and draws it, and still draws at textX before the digits. The comments on drawDateLine, drawCompactDate and drawMonthLines now say that the text is fitted, and the comments above the case 2, 5, 7 and 8 text blocks now say that the size chosen there is only the starting size.

Take case 8 with the preview's long line. Suppose layout picks 20 px, "Thursday 31 January" measures 210 px at 20 px, and textRect is 300 px wide. Today and after the change the line draws at 20 px, because 210 ≤ 300. Now say the live date is "Wednesday 31 September" at 330 px in the same 300 px rect. Today it draws at 20 px and extends 15 px past textRect on each side. With the new lines the first step sets 20 × 300 / 330 ≈ 18.18 px. If hinting still leaves it a fraction over 300 px, one or two 0.5 px steps bring it under. The next day, "Thu, 31 Jan" in a shorter drawer goes back to 20 px, because the helper always starts from layoutTextSize.

Now the compact case 2 with a narrow text area. Suppose textRect is 90 px wide and layout picks 16 px, at which "31 January Thursday"-style text would not fit. Today "31 Jan Thu" might measure 96 px, so it crosses 6 px past textRect.left into the digit squares and gets partly covered by them. With the new lines it shrinks to about 16 × 90 / 96 = 15 px, possibly a step lower, and ends at textRect.left.

Some behaviour changes in ways others can see. textPaint no longer holds the layout size between draws, because after a draw it holds the fitted size. Inside this class every text case sets the size before reading ascent or calling c_2.d, so the layout maths is unaffected. Any other code that reads textPaint's size would see the fitted value; I expect there is none, but it still has to be checked. The public additions are the field layoutTextSize and the method fitTextSize. Digits, touch regions, colours and the order of drawing are unchanged. The cost is one measureText call per line on each text draw, plus one more per check while shrinking, which is small next to the path work already done on every tick.

A test should pin down four things. With layoutTextSize at 20 and a textRect wider than the measured preview string, fitTextSize leaves the paint at exactly 20. With a textRect narrower than the string, the resulting measureText is no more than textRect.width() and the size is below 20. A second call with a short string goes back to 20. With textRect zeroed or layoutTextSize at 0, the paint size is not changed at all. For drawMonthLines, the size fitted from dayOfMonth and monthLong must be the one the wider line alone would need.

@@ -84,6 +84,12 @@
      */
     public float textX, textBaseline, secondTextBaseline;
     /**
+     * Text size chosen by the last layoutDigits run for arrangements that draw text, or 0 when
+     * the current arrangement has no text area. fitTextSize starts from it before every text
+     * draw and shrinks the paint only when the text would not fit across textRect.
+     */
+    public float layoutTextSize;
+    /**
      * contentRect is bounds inset by padding, rectE to rectH are the digit squares, and textRect
      * is both the text area and the tap region for the calendar action.
      */
@@ -257,8 +263,10 @@
             sizeType = com.bumptech.glide.c_2.g(bounds.width(), bounds.height());
             // textRect is zeroed first, and cases 0, 1, 3, 4 and 6 leave it that way; the strict
             // comparisons in onTouch can never match a zero rect, so those arrangements have no
-            // calendar tap area.
+            // calendar tap area. layoutTextSize is cleared with it and only the text cases set it
+            // again, so fitTextSize leaves the paint alone in the arrangements without text.
             textRect.set(0, 0, 0, 0);
+            layoutTextSize = 0f;
 
             // Cases 0 and 3 share layoutCompact; any other ordinal falls to default and keeps the
             // previous rects and paths.
@@ -339,7 +347,10 @@
                     this.textRect.right = contentRect.right - minSide * 0.1f;
                     this.textRect.bottom = contentRect.bottom;
 
-                    textPaint.setTextSize(ViewUtils2.dipToPxClamped(context, 2, 14, minSide * 0.35f));
+                    // This is the starting size; drawing may shrink the text to textRect's width
+                    // but keeps the baseline worked out below at this size.
+                    this.layoutTextSize = ViewUtils2.dipToPxClamped(context, 2, 14, minSide * 0.35f);
+                    textPaint.setTextSize(layoutTextSize);
                     textPaint.setTextAlign(Paint.Align.RIGHT);
 
                     // The baseline uses the paint's ascent, which depends on text size, so it has
@@ -416,9 +427,10 @@
 
                     // Text is centred horizontally; textRect keeps contentRect.bottom as its
                     // bottom, and its top and textBaseline are both taken from c_2.d with the
-                    // sized paint.
-                    float textSize = ViewUtils2.dipToPxClamped(context, 2, 16, minSide * 0.23f);
-                    textPaint.setTextSize(textSize);
+                    // paint at layoutTextSize. Longer date lines are shrunk to textRect's width
+                    // by fitTextSize when drawn.
+                    this.layoutTextSize = ViewUtils2.dipToPxClamped(context, 2, 16, minSide * 0.23f);
+                    textPaint.setTextSize(layoutTextSize);
                     textPaint.setTextAlign(Paint.Align.CENTER);
                     this.textRect.left = ViewUtils2.subtractWidthScaled(contentRect, 0.2f, contentRect.centerX());
                     this.textRect.top = com.google.android.gms.internal.ads.c_2.d(textPaint, 1.2f, contentRect.bottom);
@@ -495,8 +507,9 @@
                     this.digitPainter.buildPaths(this.rectH, this.indexH,  this.fillPathH, this.strokePathH);
                     this.digitPainter.buildPaths(this.rectG, this.indexG, this.fillPathG, this.strokePathG);
 
-                    float textSize = ViewUtils2.dipToPxClamped(context, 2, 17, minSide * 0.16f);
-                    textPaint.setTextSize(textSize);
+                    // Starting size for both text lines; drawMonthLines fits them together.
+                    this.layoutTextSize = ViewUtils2.dipToPxClamped(context, 2, 17, minSide * 0.16f);
+                    textPaint.setTextSize(layoutTextSize);
                     textPaint.setTextAlign(Paint.Align.CENTER);
                     this.textRect.left = contentRect.left;
                     this.textRect.top = com.google.android.gms.internal.ads.c_2.d(textPaint, 2.5f, contentRect.bottom);
@@ -538,8 +551,9 @@
                     this.digitPainter.buildPaths(this.rectH, this.indexH,  this.fillPathH, this.strokePathH);
                     this.digitPainter.buildPaths(this.rectG, this.indexG, this.fillPathG, this.strokePathG);
 
-                    float textSize = ViewUtils2.dipToPxClamped(context, 2, 17, minSide * 0.12f);
-                    textPaint.setTextSize(textSize);
+                    // Starting size; the drawn line is shrunk only if it is wider than textRect.
+                    this.layoutTextSize = ViewUtils2.dipToPxClamped(context, 2, 17, minSide * 0.12f);
+                    textPaint.setTextSize(layoutTextSize);
                     textPaint.setTextAlign(Paint.Align.CENTER);
                     this.textRect.left = contentRect.left;
                     this.textRect.top = com.google.android.gms.internal.ads.c_2.d(textPaint, 1.2f, contentRect.bottom);
@@ -719,11 +733,51 @@
             return false;
     }
 
+    /**
+     * Sets textPaint back to the size the last layoutDigits run chose and, when the widest of
+     * the given lines would not fit across textRect at that size, shrinks it until it does. Day
+     * and month names differ in length from day to day without any relayout, so the fit is
+     * worked out at draw time. Baselines stay where layout put them. Nothing changes while
+     * layoutTextSize is 0 or textRect has no width.
+     *
+     * @param lines The lines about to be drawn with textPaint; all of them share one size.
+     */
+    public final void fitTextSize(String... lines) {
+        float available = textRect.width();
+        if (layoutTextSize <= 0f || available <= 0f) {
+            return;
+        }
+        textPaint.setTextSize(layoutTextSize);
+
+        String widestLine = null;
+        float widest = 0f;
+        for (String line : lines) {
+            float width = textPaint.measureText(line);
+            if (width > widest) {
+                widest = width;
+                widestLine = line;
+            }
+        }
+        if (widestLine == null || widest <= available) {
+            return;
+        }
+
+        // Text width grows roughly in proportion to text size, so one scaling step lands close;
+        // glyph metrics do not scale exactly, so the size is then lowered in small steps until
+        // the widest line really fits.
+        float size = layoutTextSize * available / widest;
+        textPaint.setTextSize(size);
+        while (size > 1f && textPaint.measureText(widestLine) > available) {
+            size -= 0.5f;
+            textPaint.setTextSize(size);
+        }
+    }
+
     @Override
     public final void drawDateLine(Canvas canvas) {
         // Each digit is painted fill first, then its stroke shape over it. The text is built in
         // the StringBuilder returned by the c_2.drawPath call, for example Thursday 31 January,
-        // and drawn at textRect's centre x.
+        // fitted to textRect's width and drawn at textRect's centre x.
         canvas.drawPath(this.fillPathE, this.fillPaint);
         canvas.drawPath(this.strokePathE, this.strokePaint);
 
@@ -738,15 +792,20 @@
 
         sb.append(dayLong).append(" ").append(dayOfMonth).append(" ").append(monthLong);
 
-        canvas.drawText(sb.toString(), this.textRect.centerX(), this.textBaseline, this.textPaint);
+        String dateText = sb.toString();
+        fitTextSize(dateText);
+        canvas.drawText(dateText, this.textRect.centerX(), this.textBaseline, this.textPaint);
     }
 
     @Override
     public final void drawCompactDate(Canvas canvas) {
 
         // Text is drawn before the digits, so the digits cover it where the two overlap; with the
-        // preview values it reads 31 Jan Thu, anchored at textX.
-        canvas.drawText(this.dayOfMonth+" "+this.monthShort+" "+this.dayShort, this.textX, this.textBaseline, this.textPaint);
+        // preview values it reads 31 Jan Thu, anchored at textX. It is first fitted to
+        // textRect's width, so a long date does not reach past textRect.left into the digits.
+        String dateText = this.dayOfMonth+" "+this.monthShort+" "+this.dayShort;
+        fitTextSize(dateText);
+        canvas.drawText(dateText, this.textX, this.textBaseline, this.textPaint);
 
         canvas.drawPath(this.fillPathE, this.fillPaint);
         canvas.drawPath(this.strokePathE, this.strokePaint);
@@ -837,13 +896,16 @@
         StringBuilder sb = com.google.android.gms.internal.ads.c_2.drawPath(canvas, this.strokePathG, this.strokePaint);
         sb.append(dayShort).append(", ").append(dayOfMonth).append(" ").append(monthShort);
 
-        canvas.drawText(sb.toString(), this.textRect.centerX(), this.textBaseline, this.textPaint);
+        String dateText = sb.toString();
+        fitTextSize(dateText);
+        canvas.drawText(dateText, this.textRect.centerX(), this.textBaseline, this.textPaint);
     }
 
     @Override
     public final void drawMonthLines(Canvas canvas) {
         // dayOfMonth goes on textBaseline and monthLong on secondTextBaseline, both centred on
-        // textRect's centre x.
+        // textRect's centre x. Both lines are fitted together, so the wider one sets one shared
+        // size.
         canvas.drawPath(this.fillPathE, this.fillPaint);
         canvas.drawPath(this.strokePathE, this.strokePaint);
 
@@ -856,13 +918,15 @@
         canvas.drawPath(this.fillPathG, this.fillPaint);
         canvas.drawPath(this.strokePathG, this.strokePaint);
 
+        fitTextSize(dayOfMonth, monthLong);
         canvas.drawText(dayOfMonth, this.textRect.centerX(), this.textBaseline, this.textPaint);
         canvas.drawText(monthLong, this.textRect.centerX(), this.secondTextBaseline, this.textPaint);
     }
 
     @Override
     public final void drawDayOfWeek(Canvas canvas) {
-        // Builds and draws the same text as drawShortDateLine, for example Thu, 31 Jan.
+        // Builds and draws the same text as drawShortDateLine, for example Thu, 31 Jan, fitted
+        // to textRect's width the same way.
         canvas.drawPath(this.fillPathE, this.fillPaint);
         canvas.drawPath(this.strokePathE, this.strokePaint);
 
@@ -876,7 +940,9 @@
         StringBuilder sb = com.google.android.gms.internal.ads.c_2.drawPath(canvas, this.strokePathG, this.strokePaint);
         sb.append(dayShort).append(", ").append(dayOfMonth).append(" ").append(monthShort);
 
-        canvas.drawText(sb.toString(), this.textRect.centerX(), this.textBaseline, this.textPaint);
+        String dateText = sb.toString();
+        fitTextSize(dateText);
+        canvas.drawText(dateText, this.textRect.centerX(), this.textBaseline, this.textPaint);
     }
 
 
